The end-order dialog has a fixed ending. After a successful end-order response it always jumps to MainActivity, and the screen that opened it is never told the outcome. When the request is rejected, the reply cannot be read, or the network call fails, the caller hears nothing. It cannot refresh its own state, retry, or show its own message. Callers need an optional way to learn whether ending the order worked and, if it did, to take over the navigation themselves. Screens that do not opt in should behave exactly as they do now.

Today the dialog's only effect after confirmation lives inside the anonymous response handler built in stopOrder. On a body whose code is "00000" it shows the success toast, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and starts it. On any other code it toasts the server's "info" string. On a JSONException it only prints the stack trace. onFailed and onResponseCodeError do nothing but dismiss the HUD. The comment above those two callbacks says so: no toast is shown, and the dialog is already gone.

That last point is the heart of the gap. The confirm button calls dismiss() before stopOrder(), so by the time any callback runs the dialog is off screen. The activity that opened it has no hook of its own. PayParkingActivity builds the dialog with the three-argument constructor, and the test builds one with "P0000000000" and 0. Neither can learn how the request ended. A paying screen that wants to reload its order, or stay where it is and show a custom message, has to guess.

What I want is an optional listener on the dialog, registered with a setter and read when the response arrives. Two outcomes matter. The first is success, and there I want the listener to be able to claim the navigation. The second is failure, and there a single callback with the server message, or null when there is no message, covers rejected codes, unreadable bodies and transport failures.

For success I give the callback a boolean return. If it returns true, the listener has handled what comes next and the dialog skips its own MainActivity start. If it returns false, or no listener is set, the old path runs unchanged. I considered two other shapes. One is a plain void notification that always fires before navigation. The other is a separate flag that turns navigation off. The void shape would still throw the user onto MainActivity with CLEAR_TOP, which defeats a caller that wants to stay put. The flag would split one decision across two calls that must agree. A consumed-or-not return keeps the choice in one place and has a clear default.

The success toast "订单结束成功" stays ahead of the listener call. Every caller keeps that feedback, and a listener that consumes the event does not have to repeat it. The early return sits inside the try block of onSuccess, which is a void method, so returning there just ends the callback. The HUD has already been dismissed at the top of onSuccess, so nothing is left hanging.

For failures I add a small private helper that calls the listener's failure method with orderId and a message, and does nothing when no listener is set. The rejected-code branch still toasts object.optString("info"). It now keeps that string in a local and passes the same string to the helper, so the caller sees exactly what the user saw. optString returns an empty string when "info" is missing, and I pass that empty string through unchanged rather than turning it into null. The empty string means the server answered with a non-success code but no text. Null is kept for the cases with no server message at all.

Those null cases are three: the JSONException catch, onFailed and onResponseCodeError. Each keeps its current behaviour (stack trace, or a silent HUD dismissal) and then calls the helper with null. I leave out any new toast here. Showing or not showing a message on failure is exactly what the caller should now decide, and adding a toast would change what existing screens display.

The listener is read from the dialog's field at callback time, not captured when stopOrder runs. The anonymous handler reaches it through the outer instance, the same way it already reaches mSVProgressHUD and context. So a listener registered, or cleared with null, after the dialog is shown still takes effect for a response that arrives later. orderId is read the same way, and it is only set by the three-argument constructor. With the one-argument constructor the listener gets null for the id, which matches what is sent as the orderId parameter.

Example: the server replies {"code":"00000"} and no listener is registered. The old and new code behave the same: the toast shows and MainActivity starts with CLEAR_TOP. With a listener whose onOrderStopped returns true, the new code shows the toast, calls onOrderStopped with the order id and returns without starting MainActivity. If that listener returns false, the toast shows before the call and the navigation happens after it.

Example: the server replies {"code":"10001","info":"busy"}. Today the user sees a "busy" toast and nothing else happens. With a listener, the same toast appears and onStopFailed receives the order id and "busy". If the body is "<html>", today the stack trace is printed and the user sees nothing. Now the stack trace is still printed and onStopFailed receives the order id and null. A timeout today dismisses the HUD silently. Now it dismisses the HUD and reports null to the listener.

The NoHttp callbacks are probably delivered on the main thread, since the existing code already shows toasts and starts activities from them. The listener can therefore touch views directly, and I say so in its doc comment only as far as the existing code implies. The listener is public and nested in the dialog, next to CreditAdapter, which is already a public nested class. I use no new library and need no new import.

Several comments become false and must change with the code. The file header says that on a success code the dialog returns to MainActivity. The stopOrder doc describes only the HUD. The onSuccess comment says the user sees no message on bad JSON, and says only code "00000" navigates. The failure comment says only the HUD closes. Each now mentions the listener, and the header and the onSuccess comment also mention the consumed-return exception. The header keeps its description of the default.

The setter returns the dialog, so a caller can chain it between construction and show(). The three-argument constructor call in PayParkingActivity, and the test's call with "P0000000000" and 0, compile as before and get identical behaviour, because both leave the listener null. The request URL, parameters, request id and success code are untouched, so nothing the server relies on moves.

A test should pin down these cases. With no listener, a "00000" body still starts MainActivity. With a listener returning true, the same body starts nothing, and onOrderStopped sees the constructor's order id. With a listener returning false, navigation still happens. A non-success body passes its "info" text, or an empty string when "info" is absent. A non-JSON body, onFailed and onResponseCodeError each deliver null exactly once. A listener set after dismiss() is still the one that gets called.

@@ -4,7 +4,9 @@
  * stores the order id and record count. On first show, onCreate binds the views, fills the list
  * and the count text, wires the buttons, then sizes the window. Confirming needs the agreement
  * checkbox ticked; the dialog then closes and stopOrder POSTs the end-order request under a
- * progress HUD. On a success code it returns to MainActivity.
+ * progress HUD. On a success code it returns to MainActivity unless a registered
+ * OnStopOrderListener consumes the result; the listener also hears about rejected, unreadable or
+ * failed requests.
  */
 package com.welvevia.inpark.widget.customdialog;
 
@@ -62,6 +64,11 @@
      * it.
      */
     private String orderId;
+    /**
+     * Optional observer of the end-order request; read when the response arrives, so it may be
+     * set or cleared after the dialog has been shown. Null keeps the default behaviour.
+     */
+    private OnStopOrderListener onStopOrderListener;
 
     public StopOrderDialog(Context context) {
         super(context, R.style.MineMyDialogStyleBottom);
@@ -78,6 +85,17 @@
         this(context);
         this.orderId = orderId;
         this.count = count;
+    }
+
+    /**
+     * Registers the observer told how ending the order turned out. Passing null removes it and
+     * restores the default: a success toast followed by a return to MainActivity.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public StopOrderDialog setOnStopOrderListener(OnStopOrderListener listener) {
+        this.onStopOrderListener = listener;
+        return this;
     }
 
     @Override
@@ -169,7 +187,7 @@
 
     /**
      * Posts userId, loginIdentifier and orderId with request id 0; the HUD stays up until one of
-     * the three callbacks dismisses it.
+     * the three callbacks dismisses it, after which the listener, if any, is told the outcome.
      */
     private void stopOrder() {
         mSVProgressHUD.showWithStatus("处理中...");
@@ -183,37 +201,79 @@
             public void onSuccess(int what, Response<String> response) {
                 mSVProgressHUD.dismissImmediately();
                 // If the body is not valid JSON the exception is only printed, so after the HUD
-                // closes the user sees no message.
+                // closes the user sees no message; the listener is told with a null message.
                 try {
                     JSONObject object = new JSONObject(response.get());
-                    // Only code "00000" tells of success and navigates; any other code shows the
-                    // server's "info". CLEAR_TOP drops any activities above an existing
+                    // Only code "00000" tells of success and navigates, unless the listener
+                    // consumes it; any other code shows the server's "info" and passes the same
+                    // text to the listener. CLEAR_TOP drops any activities above an existing
                     // MainActivity in the task.
                     if ("00000".equals(object.optString("code"))) {
                         MyToast.show(context, "订单结束成功");
+                        if (onStopOrderListener != null && onStopOrderListener.onOrderStopped(orderId)) {
+                            return;
+                        }
                         Intent i = new Intent(context, MainActivity.class);
                         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(i);
                     } else {
-                        MyToast.show(context, object.optString("info"));
+                        String info = object.optString("info");
+                        MyToast.show(context, info);
+                        notifyStopFailed(info);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyStopFailed(null);
                 }
             }
 
-            // A network failure or a bad HTTP status only closes the HUD; no toast is shown, and
-            // the dialog is already gone.
+            // A network failure or a bad HTTP status closes the HUD and tells the listener with a
+            // null message; no toast is shown, and the dialog is already gone.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 mSVProgressHUD.dismissImmediately();
+                notifyStopFailed(null);
             }
 
             @Override
             public void onResponseCodeError(int responseCode, int what, Response<String> response) {
                 mSVProgressHUD.dismissImmediately();
+                notifyStopFailed(null);
             }
         });
+    }
+
+    /**
+     * Forwards a failed end-order attempt to the listener, if one is registered.
+     */
+    private void notifyStopFailed(String info) {
+        if (onStopOrderListener != null) {
+            onStopOrderListener.onStopFailed(orderId, info);
+        }
+    }
+
+    /**
+     * Receives the outcome of the end-order request. Calls come from the request callbacks, the
+     * same place the dialog's toasts are shown from.
+     */
+    public interface OnStopOrderListener {
+        /**
+         * Called after the success toast when the server answers with code "00000".
+         *
+         * @param orderId the id sent with the request
+         * @return true if the listener handles what happens next, so the dialog does not return to
+         * MainActivity; false to keep that default
+         */
+        boolean onOrderStopped(String orderId);
+
+        /**
+         * Called when ending the order did not succeed.
+         *
+         * @param orderId the id sent with the request
+         * @param info    the server's "info" text for a rejected request, possibly empty; null when
+         *                the body could not be read or the request itself failed
+         */
+        void onStopFailed(String orderId, String info);
     }
 
     /**
